Custom gradebook categories are treated as if their titles and descriptions were resource-bundle keys. If an instructor's wording matches a key, the bundle's text replaces it. A title or description stored on a user-defined category should be shown exactly as it was typed; every other category keeps its localized text. Calling code also cannot tell the categories that come with the system from the rest. It should be able to ask whether a category is one of them, list their stored titles, and find the one whose displayed title matches typed text, ignoring case and surrounding spaces.

Today getTitle passes whatever getPersistentTitle returns to LocalizationUtil.getBundleString with RESOURCE_BUNDLE, and getDescription does the same with the stored description. Neither asks where the text came from. That is right for a category that ships with the system, because its stored title is a key such as "Test.name". It is wrong for one that an instructor has created, because there the stored value is already the text that should appear on screen.

The fault stays hidden most of the time. An ordinary custom title probably matches nothing in the bundle, and the lookup probably hands the key back when it finds no entry, so the text appears to survive. It only survives by luck, though. As soon as the typed words coincide with a key in "gradebook_type", the instructor sees the bundle's wording in place of their own, and in another language the difference can be complete.

Take a user-defined category whose stored title is "Uncategorized". Under the present lines getTitle asks the bundle for "Uncategorized", which is the same key the default category is built with, so a user working in another language probably sees the translated default name. With the new lines getTitle returns "Uncategorized" as stored. A user-defined category titled "Wiki.name" is a stranger case with the same shape: today it goes through the lookup and probably comes out as the wiki type's display name, and afterwards it stays "Wiki.name".

A category that is not user-defined has to behave exactly as it does now. With the stored title "Test.name" and the flag unset, getTitle still calls getBundleString with RESOURCE_BUNDLE and "Test.name", so the result is the same. That holds as well for a title I do not recognise as one of the system's own. Something else in the program may store a key of its own, and I do not want to stop localizing it.

That last point settles what the decision rests on. I could translate a title only when it is one of the known keys, and that would also protect a custom title like "Lab reports" on a category nobody has flagged. But it would silently turn off the lookup for any bundle key outside the known set, and it would still translate a custom title that happens to equal a known key. The user-defined flag says directly who wrote the text, so I use that for display.

The consequence is that the flag matters. Code that creates a custom category and forgets to mark it as user-defined gets the lookup, just as it does today. I accept that rather than guess from the wording, and the description of getTitle says plainly that the stored text is returned for a user-defined category. Whether every place that creates custom categories sets the flag still has to be checked.

The title and the description need the same rule, so I put it in one private method, localize, and let both getters call it. The present comment in getDescription says that the description is used as a bundle key in the same way as the title. The two should keep following one rule, and a shared method holds them together better than two copies of the same condition.

One edge needs care: a description may well be absent. If localize simply returned the stored value for every user-defined category, a missing description would come back as null, while today it goes to getBundleString and comes back as whatever that method gives for a null key. I do not know that anyone relies on this, but nothing in the request asks for it to differ. So localize returns the stored text only when there is some, and a null still goes through the lookup.

The second half of the need is recognising the system's own categories. The keys are public constants, but nothing gathers them, so a caller who wants to know whether a category is a built-in one has to compare against each constant by hand and remember the default category as well. I collect them once in BUILT_IN_TITLES, with the default first and the others after it, and expose that list as unmodifiable so no caller can alter it for everyone else.

isBuiltIn then requires two things: the category is not user-defined, and its stored title is in that list. Checking the title alone would misjudge the custom "Wiki.name" category from before, and checking the flag alone would count any unflagged category with an unknown title as part of the system. With both conditions, "Test.name" with the flag unset is built in, "Test.name" with the flag set is not, and "Lab reports" is not either way.

For typed text I add findBuiltInTitle, which compares against the displayed titles and returns the stored key. Someone who types "  wiki " is thinking of the name on screen, so if the bundle shows "Wiki" for "Wiki.name", the answer is "Wiki.name". I deliberately do not match the raw keys: a user who really types "Wiki.name" has not typed a displayed title. Null text yields null, and if two types share a wording in some language, the earlier one in the list wins.

The displayed titles are looked up on each search rather than kept. The text presumably depends on the locale of the current user, so a map built once in a static field would fix whichever language came first. There are only 23 keys, and the search stops at the first match, so the repeated lookups should not matter for something done when a category is being named.

Static initialisation order deserves attention. UNCATEGORIZED is constructed while the class is still being initialised, before BUILT_IN_TITLES exists, so the constructor must not consult the list. It has no need to, since isBuiltIn works the answer out when asked. The default's key moves into a private constant, which has to stand ahead of UNCATEGORIZED because Java rejects a forward reference by simple name. Its value stays "Uncategorized", and the public constants keep their names and values, so stored titles remain valid. The loader that returns a list of categories for a course and the persister that takes a category keep working with the same type.

A test should pin down the display rule from both sides: "Uncategorized" and "Wiki.name" come back untouched when the category is user-defined and go through the bundle when it is not, for title and description alike. It should compare a missing description with the plain lookup result, check isBuiltIn for the combinations above, and confirm that the list rejects modification. For the search, feeding each built-in type's displayed title back in, with changed case and added spaces, should return its key, unless an earlier type shares that wording. The comments that call every stored title a key also need correcting, because they would mislead the next reader.

@@ -5,7 +5,10 @@
 import blackboard.persist.Id;
 import blackboard.platform.intl.LocalizationUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The OutcomeDefinitionCategory represents the Category of a corresponding OutomeDefinition
@@ -15,8 +18,9 @@
 {
 
   /**
-   * The title is a resource-bundle key; getTitle looks it up in RESOURCE_BUNDLE, so a lookup for
-   * "Uncategorized" is made on each call.
+   * The title of a user-defined category is the text its author typed, and getTitle returns it as
+   * stored. Any other title is a resource-bundle key; getTitle looks it up in RESOURCE_BUNDLE on
+   * each call.
    */
   private static final long serialVersionUID = -4376344590870515428L;
   /**
@@ -26,15 +30,22 @@
       OutcomeDefinitionCategory.class);
 
   /**
+   * The resource-bundle key of the default category's title. It has to be declared ahead of
+   * UNCATEGORIZED, which is built from it.
+   */
+  private static final String UNCATEGORIZED_TITLE = "Uncategorized";
+
+  /**
    * The default, 'uncategorized' category.
    */
 
   public static final OutcomeDefinitionCategory UNCATEGORIZED = new OutcomeDefinitionCategory(
-      "Uncategorized");
-
-  /**
-   * The keys below are looked up in RESOURCE_BUNDLE by getTitle; all but SCORM end in ".name", so
-   * SCORM is looked up as written.
+      UNCATEGORIZED_TITLE);
+
+  /**
+   * The keys below are the stored titles of the categories that come with the system. getTitle looks
+   * them up in RESOURCE_BUNDLE unless the category is user-defined; all but SCORM end in ".name", so
+   * SCORM is looked up as written. A key added here belongs in BUILT_IN_TITLES as well.
    */
   public final static String TEST = "Test.name";
 
@@ -81,6 +92,20 @@
   public final static String WIKI = "Wiki.name";
 
   public static final String RESOURCE_BUNDLE = "gradebook_type";
+
+  /**
+   * The stored titles of all categories that come with the system: the default category first, then
+   * the keys in the order they are declared above. UNCATEGORIZED is constructed before this list is
+   * set, so the constructors must not use it.
+   */
+  private static final List<String> BUILT_IN_TITLES = Collections.unmodifiableList(Arrays.asList(
+      UNCATEGORIZED_TITLE,
+      TEST, DISCUSSION, BLOG, ASSIGNMENT,
+      ATTENDANCE, ESSAY, EXAM, EXTRA_CREDIT,
+      FINAL_EXAM, GROUP_PROJECT, HOMEWORK, JOURNAL,
+      LAB, MIDTERM_EXAM, OTHER, PAPER,
+      PRESENTATION, PROBLEM_SET, QUIZ, SURVEY,
+      SCORM, WIKI));
 
   /**
    * Creates a new OutcomeDefinitionCategory with uninitialized properties.
@@ -164,20 +189,71 @@
   public String getPersistentTitle()
   {
 
-    // This is the raw stored key; use getTitle for the text shown to users.
+    // This is the raw stored value: a bundle key, or the typed text of a user-defined category. Use
+    // getTitle for the text shown to users.
     return _bbAttributes.getSafeString("title");
   }
   
 
   /**
-   * Get this category's title, localized through the resource bundle.
+   * Get this category's title as shown to users. The title of a user-defined category is returned
+   * as stored; any other title is localized through the resource bundle.
    * 
    * @return this category's title.
    */
   public String getTitle()
   {
-    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE,
-        getPersistentTitle());
+    return localize(getPersistentTitle());
+  }
+
+  /**
+   * Get whether this category is one of those that come with the system. A user-defined category
+   * never is, even if its title equals one of the built-in keys.
+   * 
+   * @return Whether this category comes with the system.
+   */
+  public boolean isBuiltIn()
+  {
+    return !isUserDefined() && BUILT_IN_TITLES.contains(getPersistentTitle());
+  }
+
+  /**
+   * Get the stored, unlocalized titles of the categories that come with the system, the default
+   * category first.
+   * 
+   * @return an unmodifiable list of the built-in titles.
+   */
+  public static List<String> getBuiltInTitles()
+  {
+    return BUILT_IN_TITLES;
+  }
+
+  /**
+   * Find the built-in category whose displayed title matches the given text, ignoring case and
+   * surrounding spaces. If several match, the first in the order of getBuiltInTitles is taken.
+   * 
+   * @param text
+   *          The title as a user would type it; may be null.
+   * @return the stored title of the matching built-in category, or null if there is none.
+   */
+  public static String findBuiltInTitle(String text)
+  {
+    if (null == text)
+    {
+      return null;
+    }
+
+    String wanted = text.trim();
+    for (String key : BUILT_IN_TITLES)
+    {
+      // The displayed titles are looked up each time, as they can differ between users.
+      if (wanted.equalsIgnoreCase(LocalizationUtil.getBundleString(RESOURCE_BUNDLE, key)))
+      {
+        return key;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -192,15 +268,33 @@
   }
 
   /**
-   * Get this category's description, localized through the resource bundle.
+   * Get this category's description as shown to users. The description of a user-defined category
+   * is returned as stored; any other description is localized through the resource bundle.
    * 
    * @return this category's description.
    */
   public String getDescription()
   {
-    // The stored description is used as a bundle key in the same way as the title.
-    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE,
-        getPersistentDescription());
+    // The stored description follows the same rule as the title.
+    return localize(getPersistentDescription());
+  }
+
+  /**
+   * Turn a stored title or description into the text shown to users.
+   * 
+   * @param stored
+   *          The stored value; may be null.
+   * @return the stored value itself for a user-defined category, otherwise its bundle string.
+   */
+  private String localize(String stored)
+  {
+    // Text typed by a user is not a bundle key. A missing value still goes through the lookup.
+    if (isUserDefined() && null != stored)
+    {
+      return stored;
+    }
+
+    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, stored);
   }
 
   /**
